The start and end callbacks of an authenticated request do not always come as a pair. When the user is not logged in, end is reported without a start. When the API call throws, start is reported and end never follows, so a loading indicator driven by them can stay up. Every request should report start once and end once, with failures still propagating to the caller.

`invoke` breaks the pairing of `startNetworkRequest` and `endNetworkRequest` in two opposite ways. The login check runs first, and when the stored uuid is empty it calls `loadFailure` and `endNetworkRequest` and returns before start is ever signalled. On the other path, start is signalled, then `sendRequestApi` is awaited with nothing guarding it, and end is an ordinary last statement. Any exception from the call, from the cast of its result or from a result callback skips that statement.

Two examples show the difference. Take an action with `isNeedLogin` true and an empty uuid: today its callbacks are `loadFailure`, then end, while afterwards they are start, `loadFailure`, end. Now take a logged-in action whose `sendRequestApi` throws an `IOException`: today only start runs before the exception leaves `invoke`, while afterwards start and end both run and the same exception still leaves `invoke`. A screen that shows a spinner on start and hides it on end would keep the spinner in the second case today, and a screen that counts open requests would drop below zero in the first.

I want the pairing to live in one place, so `invoke` signals start, runs the work in a `try` and signals end in the `finally`. The login check, the call and the branching on the code move as they are into a private suspend function, `sendRequest`, and both existing end calls go away because the `finally` covers them. Catching around `sendRequestApi` alone would be smaller, but it would miss an exception thrown by `loadSuccess` or `loadFailure`, and it would leave a separate end call on each path. I use `finally` without a `catch`, because turning exceptions into `loadFailure` here would change who handles them.

For the logged-out path I could have dropped the end call instead of adding a start. I prefer to keep end, because a caller may rely on it to reset a refresh state after the login failure. The visible cost is that `startNetworkRequest` now runs for a logged-out user too, just before the login screen is opened. `loadFailure` still comes before end, with the same arguments. Cancellation during the call also leaves through the `finally`, so end runs then as well, which suits a loading state. If `startNetworkRequest` itself throws, end does not run, which is right because nothing has started.

One thing still has to be checked: the coroutine's exception handler may already signal end on its own, in which case a failed call would report it twice and the handler's call should go. A test should record callback order for a logged-out action, a successful response and a throwing `sendRequestApi`, and assert exactly one start at the beginning and one end at the last position each time. The throwing case should also assert that the original exception reaches the caller. The file's header comment describes the old order, so it has to be updated too.

@@ -1,10 +1,11 @@
 /*
  * Runs one authenticated request described by the shared SendAuthRequestAction and routes the
- * outcome to that action's callbacks. If the action needs login and no user uuid is stored, it
- * opens the password login screen and reports failure without calling the API. Otherwise it
- * signals start, awaits sendRequestApi and branches on the response code. Three session-loss codes
- * clear activities and stored preferences before sending the user to login. Exceptions from the
- * API call are not caught here and propagate to the coroutine's exception handler.
+ * outcome to that action's callbacks. Start is signalled first and end last, whichever path the
+ * request takes. If the action needs login and no user uuid is stored, it opens the password login
+ * screen and reports failure without calling the API. Otherwise it awaits sendRequestApi and
+ * branches on the response code. Three session-loss codes clear activities and stored preferences
+ * before sending the user to login. Exceptions from the API call are not caught here: end is
+ * signalled and they propagate to the coroutine's exception handler.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -25,6 +26,18 @@
 ) {
 
     suspend operator fun invoke() {
+        //开始请求
+        sendRequestAction.element.startNetworkRequest.invoke()
+        try {
+            sendRequest()
+        } finally {
+            // Also reached when sendRequest returns early, throws or is cancelled, so every start
+            // gets exactly one end.
+            sendRequestAction.element.endNetworkRequest.invoke()
+        }
+    }
+
+    private suspend fun sendRequest() {
         //判断用户是否登录
         if (sendRequestAction.element.isNeedLogin){
             // TextUtils.isEmpty treats a null uuid and an empty uuid alike, so either one counts
@@ -32,14 +45,9 @@
             if (TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
                 ARouter.getInstance().build("/base/LoginPwdActivity").navigation()
                 sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login,"未登录")
-                sendRequestAction.element.endNetworkRequest.invoke()
-                // Returning here skips startNetworkRequest, so on this path endNetworkRequest runs
-                // without a matching start.
                 return
             }
         }
-        //开始请求
-        sendRequestAction.element.startNetworkRequest.invoke()
         //发送网络请求
         val base = sendRequestAction.element.sendRequestApi() as BaseAuthResponse<Any>?
 
@@ -79,6 +87,5 @@
                 sendRequestAction.element.loadFailure.invoke(base?.result,base?.code,base?.message)
             }
         }
-        sendRequestAction.element.endNetworkRequest.invoke()
     }
 }
